The cache storage code repeats the same small chores several times. The "close the stream if it was opened, swallow any failure" dance is written out twice, once in writeCache and once in readCacheB, and the second copy re-checks a stream that cannot be null at that point. writeCache has two catch blocks that do exactly the same thing, and removeAll has two identical delete loops, one per filter. Collapse these so each chore is written once and the methods read at a glance. No caller should notice any difference in results, printed errors or which files get deleted.

Today writeCache opens the entry with openFileOutput, writes and flushes. It then has a catch for FileNotFoundException and a second catch for IOException, and both only print the stack trace. Its finally block checks whether fTemp is non-null and closes it inside its own try with an empty catch of Throwable. readCacheB repeats that closing code almost exactly in its finally. There the inner check "if ( fis != null )" sits inside an outer "if ( fis != null )", so it can never be false. removeAll lists the files directory twice, once with CacheFilter and once with IMCacheFilter, and runs the same four-line loop over each result, passing every name to delCacheX.

None of this is wrong. It is just noise that makes the real logic of each method harder to see. The empty close-and-ignore blocks are the worst of it: ten lines each, most of the body of the finally, and any future reader has to compare them to be sure they really are the same. The two loops in removeAll invite a third copy the next time another kind of cache file appears. Because FileNotFoundException is a subclass of IOException, the first catch in writeCache adds nothing. The second would handle the same exception in the same way.

I will add one private static helper that takes a Closeable, does nothing for null, and otherwise calls close inside a try that catches Throwable and ignores it. Both finally blocks then become one call. FileOutputStream and FileInputStream are both Closeable, so the helper fits both. It needs an import of java.io.Closeable, which is part of the standard library. I will keep the Throwable catch instead of narrowing it to IOException, because narrowing would let a runtime exception from close escape where it is swallowed today. I place the helper next to delCacheX, among the other small static utilities, instead of squeezing it between the public methods.

For removeAll I add a second private static helper that takes the File array and calls delCacheX on each element's name. Taking the array rather than a filter is deliberate. I do not want to commit to whether CacheFilter and IMCacheFilter are FileFilter or FilenameFilter implementations, since listFiles has an overload for each. Passing the result of listFiles keeps the existing call exactly as it is resolved now. The two listFiles calls stay in the same order, so .mzt files are still deleted before the files matched by IMCacheFilter.

The helper deliberately keeps one current behaviour. If listFiles returns null, the for-each throws a NullPointerException today, and it will throw the same one from inside the helper. Quietly skipping a null array would be a behaviour change, not a cleanup, so I leave it. delCacheX stays protected and static with the same signature. WebCache calls it directly, and CacheProxy calls LocalStorage.removeAll, so neither is affected.

In writeCache I drop the FileNotFoundException catch and keep the IOException one with the same body. The printed trace is identical, because printStackTrace prints the actual exception object whatever type the catch declared. The FileNotFoundException import is still needed, because readCacheF catches it to return null when the file is missing, so the import stays.

I considered also folding hasCache into a shared "file for key" helper built on getFileStreamPath, which readCacheF already uses. I decided against it. hasCache joins getFilesDir, a separator and the cache name by hand, and IMCache builds paths the same way. getFileStreamPath, on the other hand, rejects names that contain a path separator. Switching would quietly turn some exists() checks into caught exceptions and a false result. That is not a pure refactor, so hasCache keeps its current shape.

Two examples. Suppose writeCache is called with a key whose name cannot be opened, so openFileOutput throws FileNotFoundException. Today the first catch prints the trace, fTemp is still null, and the finally skips the close. Afterwards the IOException catch prints the same trace, and closeQuietly receives null and returns at once. Now suppose readCacheB is called for a key whose file holds 10 bytes. Today it allocates new byte[10], reads into it, closes the stream in the doubly guarded finally, and returns the array. Afterwards it does the same, and the stream is closed through closeQuietly. For a missing file, readCacheF still returns null, and the whole try block is skipped exactly as before.

The edge case that is easy to miss is an exception thrown by close itself. Today it is caught as Throwable and dropped in both methods. The helper keeps that, so a failing close never replaces the method's return value or its printed error. The order inside the finally blocks is unchanged too, since closing is the only thing they do.

A test should pin down that writeCache followed by readCacheB returns the written slice, including a non-zero offset. It should check that readCacheB returns null for an absent key, that removeAll deletes files matched by either filter and leaves other files in the directory alone, and that nothing leaks open streams. Running those before and after should show identical results.

@@ -6,6 +6,7 @@
  */
 package fentario.android.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,26 +32,13 @@
 			fTemp.write(dt, offset, len);
 			fTemp.flush();
 		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		finally
 		{
-			if ( fTemp != null )
-			{
-				try
-				{
-					fTemp.close();
-				}
-				catch (Throwable e)
-				{
-				}
-			}
+			closeQuietly(fTemp);
 		}
 	}
 
@@ -72,16 +60,7 @@
 			}
 			finally
 			{
-				if ( fis != null )
-				{
-					try
-					{
-						fis.close();
-					}
-					catch (Throwable e)
-					{
-					}
-				}
+				closeQuietly(fis);
 			}
 		}
 		return rs;
@@ -138,6 +117,20 @@
 		LocalStorage.delCacheX(fName);
 	}
 
+	private static void closeQuietly(Closeable stream)
+	{
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	}
+
 	protected static void delCacheX(String fName)
 	{
 		StaticReg.appCtx.deleteFile(fName);
@@ -152,18 +145,16 @@
 		File dataRoot = StaticReg.appCtx.getFilesDir();
 		if ( dataRoot.isDirectory() )
 		{
-			File[] files = dataRoot.listFiles(new CacheFilter());
-			for (File s : files)
-			{
-				delCacheX(s.getName());
-			}
+			delCacheFiles(dataRoot.listFiles(new CacheFilter()));
+			delCacheFiles(dataRoot.listFiles(new IMCacheFilter()));
+		}
+	}
 
-			files = dataRoot.listFiles(new IMCacheFilter());
-			for (File s : files)
-			{
-				delCacheX(s.getName());
-			}
-
+	private static void delCacheFiles(File[] files)
+	{
+		for (File s : files)
+		{
+			delCacheX(s.getName());
 		}
 	}
 }
